On the withdrawal home screen, an interstitial ad that finishes loading while the page is paused is never shown. The user comes back and the loaded ad is wasted.

Such an ad should appear when the user returns and the page refreshes, and it should appear only once. If a popup of this page is open on return, the ad should keep waiting. An ad that has waited more than thirty minutes should be dropped.

Only one interstitial may be on screen at a time, so an ad that arrives while another is showing should be ignored.

When an interstitial loads, the success callback stores the dialog in `adDialog` and then calls `show()` only if `isActive` is true. The existing comment says it outright: an ad that loads while the page is paused is kept but not shown. The reference serves `dismissAdDialog()` later, and nothing in the callback arranges a second attempt to show it. The ad has been requested and delivered, and the user never sees it.

Loading takes time, so this is easy to hit. A user who opens another screen right after the ad request pauses the page, and the callback then arrives with `isActive` false. The check itself is right, because a dialog should not pop up over a page the user has left. What is missing is a record that the dialog still has to be shown, and a moment at which to show it.

The natural moment is `onResume`, in the branch that calls `refreshData(false)`. The other branch logs that a popup is open and skips the refresh. Putting an ad over that popup would be worse than waiting, so I leave the ad held there and let a later resume without a popup pick it up. I start the refetch first and show the ad after it, so the existing refresh call is untouched.

`adDialog` alone cannot say whether an ad is waiting. It stays non-null after an ad has been shown and closed, and `isShowing` is false both for a closed dialog and for one that was never shown. If `onResume` simply showed any `adDialog` that is not showing, an ad the user had already closed would come back on every return. I therefore need separate state that is set only when the callback holds an ad.

A Boolean would be enough for that, but a timestamp answers a second question at no extra cost. A user may leave the page in the background for hours, and an ad loaded long ago is probably stale. So I add a nullable `adHeldSince`, where null means nothing is waiting, and a limit of thirty minutes. That figure is a judgement and not something the ad library dictates, so it belongs in a named constant in the companion object.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would seem to have waited far less than it did. `elapsedRealtime()` is monotonic and counts sleep as well.

Showing an ad on return makes overlap more likely. The same resume also refetches the page data, and the refreshed page probably can ask for another ad. Under the present callback, a second success while a first dialog is on screen overwrites `adDialog` and shows the new dialog on top. The first dialog is then no longer reachable through the field, so `dismissAdDialog()` cannot close it. I make the callback return early when `adDialog?.isShowing` is true. This changes the result for two quick loads on an active page too, and that is intended.

Two loads can also finish during one pause. Neither dialog is showing, so the second replaces the first and restarts the wait, and the user sees one ad on return, the newer one. Another case is an ad held behind a popup while the page is active, followed by a fresh load. The fresh ad takes its place, is shown at once as it is today, and clears `adHeldSince`, so the next resume does not try to show it again.

Take an ad that loads while the page is paused, when `elapsedRealtime()` reads 100000. Today `show()` is skipped, and a return at 160000 only refreshes the data. With the new logic, `adHeldSince` becomes 100000, the resume computes a wait of 60000 milliseconds, which is below the limit of 1800000, and the dialog appears. If the user returns at 2000000 instead, the wait is 1900000 milliseconds, so the ad is dropped and the page just refreshes. A wait of exactly 1800000 still shows the ad, because the comparison is a strict greater-than.

`showHeldAd()` clears `adHeldSince` before it does anything else, so a held ad gets exactly one attempt whichever way the age check goes. For an expired ad I reuse `dismissAdDialog()`: the dialog was never shown, so the `isShowing` check skips the dismiss call and only the references are cleared. `dismissAdDialog()` also has to reset `adHeldSince`, because a timestamp without a dialog would describe a state that makes no sense. The comments that describe the held dialog need to change as well, since "kept but not shown" stops being true.

I considered dropping the ad when it arrives during a pause and requesting a new one on resume. That would spend a second request on something already in memory, and it would need the ad id and the notifier to be remembered. Showing the stored dialog is simpler and leaves the click handling attached to it alone. I also do not persist the wait beyond the activity instance, because a `Dialog` belongs to the activity that created it and cannot outlive it.

Tests should drive the success callback with a fake dialog. One should deliver it after a pause, resume, and expect a single `show()`; a further pause and resume after the dialog is closed must not show it again. Others should cover a resume with a popup open, a wait beyond thirty minutes, and a second dialog that arrives while the first is showing. An ad that loads on an active page with no other ad showing must still appear immediately, as it does now.

@@ -5,12 +5,14 @@
  * the balance map through. Both end in showNormalView or showErrorView. Module-driven actions come
  * back through the Lego observer and onDslCallNativePro, which can finish the page, open helpers
  * or load an interstitial ad. isActive and isFirstIn gate when ads show and when a resume triggers
- * a refetch.
+ * a refetch. An interstitial that finishes loading during a pause waits for the next resume that
+ * refetches, up to a time limit.
  */
 package com.cytavel.platform.balance.activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -61,9 +63,16 @@
     private val stateView: HMUIStateView by lazy { findViewById(R.id.state_view) }
     private var loadingDialog: BalanceLoading? = null
     /**
-     * Holds the loaded interstitial even when it was not shown, so onDestroy can dismiss it.
+     * Holds the latest accepted interstitial, whether it was shown or still waits for a resume, so
+     * onDestroy can dismiss it.
      */
     private var adDialog: Dialog? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment adDialog finished loading on a paused page. Null
+     * when no interstitial is waiting, which adDialog alone cannot tell, since it also keeps an ad
+     * that the user has already closed.
+     */
+    private var adHeldSince: Long? = null
     private var lego: Lego? = null
 
     private var fromPage: String = ""
@@ -124,6 +133,9 @@
                 // Refetches without the loading dialog; the VM observer then updates the list in
                 // place.
                 refreshData(false)
+                // Only shown on this branch, so a held ad never covers a floating window; it keeps
+                // waiting for a later resume instead.
+                showHeldAd()
             }
         }
     }
@@ -348,12 +360,22 @@
                 if (isClose(this@WithdrawMainActivity)) {
                     return
                 }
-                // Stored before the isActive check, so an ad that loads while paused is kept but
-                // not shown.
+                // Only one interstitial is on screen at a time. A later one is ignored, because
+                // storing it would stack a second dialog and lose the reference to the first.
+                if (adDialog?.isShowing == true) {
+                    PBLogger.d("WithdrawalMainActivity onAdSuccessToLoad ignored, an ad is already showing")
+                    return
+                }
+                // Stored before the isActive check, so an ad that loads while paused is kept for
+                // a later resume. It also replaces an older ad that is still waiting.
                 adDialog = dialog
-                // 仅在页面激活时显示
+                // 仅在页面激活时显示，否则等待页面恢复
                 if (isActive) {
+                    adHeldSince = null
                     adDialog?.show()
+                } else {
+                    adHeldSince = SystemClock.elapsedRealtime()
+                    PBLogger.d("WithdrawalMainActivity page paused, ad held until resume")
                 }
                 PBLogger.d("WithdrawalMainActivity onAdSuccessToLoad")
             }
@@ -392,6 +414,26 @@
             adDialog?.dismiss()
         }
         adDialog = null
+        adHeldSince = null
+    }
+
+    /**
+     * Shows the interstitial that finished loading while the page was paused, if there is one. An
+     * ad that has waited longer than MAX_AD_HOLD_MILLIS is dropped instead.
+     */
+    private fun showHeldAd() {
+        val heldSince = adHeldSince ?: return
+        // Cleared first, so a held ad gets one attempt and a closed ad never comes back on a later
+        // resume.
+        adHeldSince = null
+        val heldMillis = SystemClock.elapsedRealtime() - heldSince
+        if (heldMillis > MAX_AD_HOLD_MILLIS) {
+            PBLogger.d("WithdrawalMainActivity held ad dropped heldMillis=$heldMillis")
+            dismissAdDialog()
+            return
+        }
+        PBLogger.d("WithdrawalMainActivity held ad shown heldMillis=$heldMillis")
+        adDialog?.show()
     }
 
     private fun showLoading() {
@@ -457,5 +499,10 @@
          * Compared with the adapter's event type in onAdClicked.
          */
         private const val EVENT_TYPE_CLICK_DSL_CALL_NATIVE = 2
+        /**
+         * Longest time, 30 minutes, that an interstitial loaded on a paused page may wait to be
+         * shown.
+         */
+        private const val MAX_AD_HOLD_MILLIS = 30 * 60 * 1000L
     }
 }
